The login tests only check a reply with state "1", which has to turn on the stu_conf preference. Nothing checks a reply with state "0". A login that leaves a stale stu_conf true from an earlier session would go unnoticed. Add a case that pins this down.

The successful-login test answers login/login with state "1". It then asserts that stu_conf reads true, using a default of false. That proves the flag gets set, but not that it follows the reply. A login path that only ever writes true, or writes nothing when state is "0", would pass every existing test. That matters because the preferences persist across logins. A user who once logged in with state 1 and later gets state 0 would keep a wrong stu_conf.

I want a test where stu_conf is already true before the login and the server answers with state "0". The flag must then end up false. I seed the preference first, not rely on a fresh store. Otherwise an implementation that simply never writes the flag would also read false. For the same reason I read it back with a default of true, so a missing key fails the check instead of passing silently. With the seeded value, the current assertions say nothing about a state "0" reply. Under the new case, the reply "{\"uid\":\"18\",\"state\":\"0\"}" has to leave uid "18" and stu_conf false.

The new test reads the "login" preferences several times. So I add a small helper returning activity.getSharedPreferences("login", 0) and use it there. I leave the existing tests as they are so none of their checks change. As in the first test, I wait for activity::isFinishing before asserting. The existing comment says a successful login leads to finishing. The third-party test also shows a state "0" reply still finishing. So the wait should hold here too.

I deliberately do not assert which screen starts next. Whether state "0" routes to MainActivity on the password path still has to be checked. The point of this case is the stored flag and uid, not navigation.

@@ -64,6 +64,10 @@
         // getNextStartedActivity takes the intent off the queue, so each call returns the next
         // screen started after the previous check.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return activity.getSharedPreferences("login", 0);
     }
 
     private void login(String phone, String password) {
@@ -97,6 +101,19 @@
     }
 
     @Test
+    public void loginWithStateZeroClearsAStaleStuConf() {
+        // An earlier login may have left stu_conf true; a reply with state 0 has to turn it off.
+        // The default of true below makes a flag that was never written fail the check.
+        loginPrefs().edit().putBoolean("stu_conf", true).commit();
+        server.answer("login/login", "200", "ok", "{\"uid\":\"18\",\"state\":\"0\"}");
+        login("13800138000", "abc123");
+        TestServer.waitFor(activity::isFinishing);
+
+        assertEquals("18", loginPrefs().getString("uid", null));
+        assertFalse(loginPrefs().getBoolean("stu_conf", true));
+    }
+
+    @Test
     public void serverErrorShowsItsMsgAndStays() {
         server.answer("login/login", "2001", "密码错误", "null");
         login("13800138000", "abc123");
